Writing an order to a Parcel spells out the same null check by hand for each of its eight optional nested objects: restaurant, csr, bags, deliveryAddress, rating, transportMethod, coupon and replacement. Each copy writes a presence flag and then the payload, so the layout rule is repeated eight times, and a slip in one copy would misalign everything after it. State that rule once and have all eight fields follow it. The values written and their order must stay exactly as they are today, and nothing should change for callers of the class.

In writeToParcel, each optional nested object has its own six-line if/else. When the field is null, the block writes the int 0. Otherwise it writes the int 1 and calls the object's own writeToParcel with the same parcel and flags. The eight blocks for restaurant, csr, bags, deliveryAddress, rating, transportMethod, coupon and replacement differ only in the property they name. That makes forty-eight lines that carry one rule and eight names.

The repetition matters because a Parcel holds values in sequence, with no field names to resynchronise on. If one copy wrote the payload without its flag, or tested one property and wrote another, the reader would take the wrong bytes for every later value. Nothing in the present blocks is wrong, but a reviewer has to compare each one with its neighbours to be sure of that. It is also easy to lose track of the field order when every name sits inside six lines of branching.

I want the rule in one private function, with one call per field. A private extension on Parcel named writeOptional, taking a Parcelable? and the flags, fits well. It keeps the null check, the two flag values and the call to writeToParcel, and each field becomes a line such as parcel.writeOptional(coupon, flags). The calls then read like the plain writeString and writeInt calls around them, and the sequence of fields can be followed down the page.

The platform has two methods that look like shortcuts. Parcel.writeParcelable also accepts null, but it records the class name before the payload, so the layout would change and the reading side would have to change with it. Parcel.writeTypedObject uses the same flag and payload scheme, but it only exists from API level 23, and I would have to check the app's minimum level before relying on it. A small private function avoids both concerns and leaves the layout as it is.

I also considered a more general function that takes a lambda for the payload, so that optional numbers such as jokerDiscount could share it. The jokerDiscount block next to csr has the same outer shape, but its payload is a writeDouble call instead of a nested object writing itself. Covering it would put a lambda at every call site and make the eight simple cases longer to read. I prefer to limit this work to nested objects, where the payload step is identical each time, and leave the numeric and list blocks alone.

Take an order whose transportMethod is null and whose coupon is set. At present the transportMethod block writes 0, and the coupon block writes 1 followed by the coupon's payload. With the shared function, the first call receives null and writes 0, and the second receives the coupon, writes 1 and calls its writeToParcel on the same parcel. The sequence is 0, 1, coupon payload in both cases, and the deliveryCost check still follows directly after it.

The case where everything is absent works the same way. When bags and deliveryAddress are both null, the present code writes 0 and 0 before contactPhone, and two calls with null write 0 and 0 as well. When both are set, the result is 1, the bags payload, 1, the address payload, before and after. The flags argument is passed through unchanged, so a nested object that looks at it gets the value it gets now.

The function relies on all eight property types implementing Parcelable. Each of them already offers writeToParcel with a parcel and flags, so that is almost certainly true, and the compiler will reject the call if one does not. Since the parameter is declared as Parcelable?, the call on the non-null value dispatches to the same override as today. Inside the extension, this is the Parcel, so it is the right object to hand to the nested value.

The function can stay private because only writeToParcel needs it, so the public surface of the class is untouched. Code elsewhere builds orders through the constructor and asks canBeTracked or supportsOrderTracking, and none of that is involved here. The reading code should need no change either, because the stream is the same. The comment saying that resendReceipt must stay the last value stays true, since that write still comes after replacement. I will put the function right after writeToParcel, with a short comment that states the layout, so the rule sits next to its users.

A test should pin down the round trip, since that is what a mistake here would break. One order with all eight nested objects set and one with all eight null should each be written, rewound and read back, then compared field by field. A third order that alternates null and set values, for example transportMethod null and coupon set, would catch swapped calls that the uniform cases might miss. Each order should also set resendReceipt to true, because as the last value it shows whether the stream stayed aligned to the end.

@@ -145,12 +145,7 @@
     // calls DomainPaymentMethod.CREATOR unconditionally.
     paymentType.writeToParcel(parcel, flags)
     parcel.writeString(paymentDescription)
-    if (restaurant == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      restaurant.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(restaurant, flags)
     if (products == null) {
       parcel.writeInt(0)
     } else {
@@ -160,55 +155,25 @@
       parcel.writeInt(products.size)
       products.forEach { it.writeToParcel(parcel, flags) }
     }
-    if (csr == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      csr.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(csr, flags)
     if (jokerDiscount == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
       parcel.writeDouble(jokerDiscount)
     }
-    if (bags == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      bags.writeToParcel(parcel, flags)
-    }
-    if (deliveryAddress == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      deliveryAddress.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(bags, flags)
+    parcel.writeOptional(deliveryAddress, flags)
     parcel.writeString(contactPhone)
-    if (rating == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      rating.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(rating, flags)
     if (tip == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
       parcel.writeDouble(tip)
     }
-    if (transportMethod == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      transportMethod.writeToParcel(parcel, flags)
-    }
-    if (coupon == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      coupon.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(transportMethod, flags)
+    parcel.writeOptional(coupon, flags)
     if (deliveryCost == null) {
       parcel.writeInt(0)
     } else {
@@ -244,14 +209,21 @@
       parcel.writeInt(1)
       parcel.writeDouble(serviceFee)
     }
-    if (replacement == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      replacement.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(replacement, flags)
     // resendReceipt is the last value written and must stay the last value read.
     parcel.writeInt(if (resendReceipt) 1 else 0)
+  }
+
+  /**
+   * Writes a nullable nested object as flag 0 when absent, or as flag 1 followed by its payload.
+   */
+  private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      value.writeToParcel(this, flags)
+    }
   }
 
   /**
